On the game description screen, a game whose most specific category has no background picture of its own gets no category picture at all. It should use the picture of the nearest broader part of its category instead, and keep the screen's default look when none matches.

At present showGameItem keeps only the text after the last underscore of pub_category, builds one resource name from it and passes whatever getIdentifier returns straight to setImageResource. getIdentifier answers 0 for a name that does not exist, and on an ImageView an id of 0 means no drawable. So a missing picture does not just fail to decorate the screen: it probably also wipes any image the layout gave game_description_bg, assuming CustomCropImageView does not treat 0 specially. The earlier parts of the category, which could still name a fitting picture, are thrown away before the lookup.

I want to keep all the parts and try them from last to first, taking the first one that resolves to a real mipmap. The last part is what decides the picture today, so it has to stay first in line; any game whose picture is found now keeps exactly that one. Mapping categories to pictures in a table would be more explicit, but it would need upkeep with each new category, while the naming scheme already carries the information. Reading the parts from general to specific is my inference from the last one being used, and it is probably right.

Take pub_category a_b_c where only descripcion_juegos_bg_a exists. Today only descripcion_juegos_bg_c is looked up, the id is 0 and the view is left without a picture. With the fallback, c and b give 0 and a gives the picture. For a_b with descripcion_juegos_bg_b present, both ways show b and a is never looked up. A value with no underscore has a single part, so there is one lookup as before.

When metadata is absent, toString probably yields the text null, which names no real picture; then nothing resolves and setImageResource must not be called, so the layout's own image survives. GameJobsTest already builds this activity through Robolectric, so tests could pin down three cases there: last part found, only an earlier part found, and none found with the view's drawable untouched.

@@ -59,9 +59,9 @@
     //shows Game item
     @SuppressLint("DefaultLocale")
     private fun showGameItem(gameItem: ItemBase) {
-        // The category suffix is the text after the last underscore of pub_category, so a value
-        // such as a_b gives b, and a value with no underscore is used whole.
-        val cat = item!!.getMetadata("pub_category").toString().split("_").last()
+        // The parts of pub_category between underscores, last part first, so a value such as a_b
+        // gives b and then a, and a value with no underscore is used whole.
+        val categoryParts = item!!.getMetadata("pub_category").toString().split("_").reversed()
         findViewById<TextView>(R.id.game_name)!!.text = gameItem.workflow.getTranslatedName(this)
 
         val description = findViewById<TextView>(R.id.game_description)!!
@@ -71,11 +71,20 @@
         }
 
         val bg = findViewById<CustomCropImageView>(R.id.game_description_bg)!!
-        val bgName = "descripcion_juegos_bg_$cat"
-        // The background is found by name at run time among the mipmap resources, e.g. suffix b
-        // gives descripcion_juegos_bg_b.
-        bg.setImageResource(resources.getIdentifier(bgName, "mipmap", packageName))
+        val bgId = findBackground(categoryParts)
+        // When no part of the category has a background, the view keeps its layout image.
+        if (bgId != 0) {
+            bg.setImageResource(bgId)
+        }
 
+    }
+
+    // The background is found by name at run time among the mipmap resources, e.g. part b gives
+    // descripcion_juegos_bg_b. The first part that has one wins; 0 means that none has.
+    private fun findBackground(categoryParts: List<String>): Int {
+        return categoryParts.asSequence()
+                .map { resources.getIdentifier("descripcion_juegos_bg_$it", "mipmap", packageName) }
+                .firstOrNull { it != 0 } ?: 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
